Nested ordered lists are hard to read. Every `<ol>` numbers its items "1. ", "2. ", … whatever its depth. A list inside a list therefore repeats the outer numbers. Below the second level, nested ordered items get no further indentation, so the numbers cannot tell the levels apart either.

Ordered lists should change their numbering style with ol nesting depth, the way word processors and browsers do:

- The outer level keeps decimal numbers.
- The next level uses lower-case letters.
- The level after that uses lower-case roman numerals.
- Deeper levels start the cycle again.

Flat lists must render exactly as today. Subclasses should be able to supply their own labels.

Today every item of an ordered list gets its number from the top of `olNextIndex`, converted with `toString()` and followed by ". ". A new `ol` pushes 1, so a nested list restarts at 1. That part is right, but the label format is always decimal. The nesting shows only in the margin.

The margin for ordered items is computed at the closing `li`. It is `listItemIndent * (lists.size() - 1)`, minus `(lists.size() - 2) * listItemIndent` once the depth exceeds 2. That is 0 at depth 1 and 2*indent at every deeper level, as the comment there says. A third-level ordered item therefore sits exactly where a second-level one does. Its label looks the same too.

Take `<ol><li>A<ol><li>B</li><li>C</li></ol></li><li>D</li></ol>`. It currently renders as "1. A", then "1. B" and "2. C" indented by 2*indent, then "2. D" back at the margin. The reader sees two items numbered 1 and two numbered 2. Add a third level inside B and its items print "1. ", "2. " again, at the same indentation as B and C. Nothing visible separates the levels.

The outcome I want is the usual outline convention. The outermost `ol` uses 1., 2., 3., the next `ol` inside it uses a., b., c., and the one inside that uses i., ii., iii. A fourth level starts over with decimals. For the example the text becomes "1. A", "a. B", "b. C", "2. D". A third level under B would print "i. ", "ii. ". Flat lists, which is what nearly all callers render (price list cells, tiles, dialogs), produce exactly the same characters as before. Depth 1 maps to `Integer.toString(index)`, which is what `Integer.toString()` via `peek().toString()` yields today.

Which depth should drive the style? The obvious candidates are `lists.size()` and `olNextIndex.size()`. `lists.size()` counts `ul` as well, so an `ol` inside a `ul` would start with letters, which looks odd. `olNextIndex` holds exactly one counter per open `ol`, so its size is the ordered-list depth. That is what outline numbering follows. It is already maintained at the `ol` open and close tags, so no extra bookkeeping is needed.

I could have tried the other route the code suggests: let the ordered margin keep growing with depth, the way the `ul` branch does. That would change the layout of every nested ordered list that renders fine today. The current margin rule is also deliberate; it is spelled out in its comment. Changing the labels addresses the actual ambiguity without moving any text. I leave the margin rule alone and extend its comment to say that the numbering style is what separates the deeper levels.

The label text is produced in one place, the opening `li` branch for an `ol` parent. That line becomes a call to a new protected method, `formatOrderedIndex(int index, int olDepth)`. The caller still appends ". ". The class already exposes `createBulletSpan` as a hook for subclasses to change the `ul` bullet. A matching hook for ordered labels fits that pattern. One caller already subclasses the handler anonymously, so overriding is an established use. The method returns only the label, without punctuation. Keeping ". " at the call site keeps the spacing consistent with the marker position used by `start` and `end`, and a subclass only has to think about the label.

Inside the hook, a switch on `(olDepth - 1) % OL_STYLE_COUNT` picks decimal, lower alpha or lower roman. The named style constants make the cycle readable. A `default` branch falls through to decimal, so an unexpected value such as a depth of 0 still prints a plain number instead of failing.

Lower alpha needs to go past 26, since long lists exist. I use the spreadsheet-column scheme: decrement, take `% 26`, divide by 26, repeat, then reverse. That gives 1 → "a", 26 → "z", 27 → "aa", 52 → "az". This matches how browsers continue lower-alpha lists. A number below 1 cannot occur here, because counters start at 1 and only grow. The helper still falls back to decimal for it so it is total.

Roman numerals use a greedy conversion over value/symbol tables that include the subtractive pairs (900 "cm", 400 "cd", 90 "xc", 40 "xl", 9 "ix", 4 "iv"), largest first. That yields canonical forms: 4 → "iv", 14 → "xiv", 1999 → "mcmxcix". Standard roman numerals stop at 3999. Above that, or below 1, the helper returns the decimal string rather than inventing notation. The tables are static final arrays next to the other constants, so they are not allocated per item.

Everything else in the handler stays as it is:

- The `Ol` marker span is still set before the label is appended, so the closing `li` still wraps the label in the leading-margin span.
- The counter is still replaced by its successor after appending.
- The `ul` branch is not touched.

The empty-item check in `end` still compares the marker position with the text length. A labelled item is never empty, just as before.

I also update the documentation. The class Javadoc currently says ordered items are numbered and "Beginnt grundsaetzlich mit 1". That stays true for the counter but now needs the per-level style and the hook mentioned. The Javadoc on `olNextIndex` should say that its size is the ordered depth that selects the style. The rest of that comment, about restarting at 1 and resuming the outer numbering, is still correct.

Tests should pin down:

- Flat output: "1. ", "2. ", "3. " unchanged.
- The nested example above giving "a. " and "b. " on the second level and "i. ", "ii. " on the third.
- A fourth nested `ol` returning to "1. ".
- An `ol` inside a `ul` still starting with "1. ", because only `ol` counts toward the depth.
- Converter edge cases: alpha for 26, 27 and 52; roman for 4, 9, 14, 3999 and 4000, where 4000 falls back to "4000".
- Outer numbering resuming after a nested list closes: "2. D" after "b. C".

@@ -24,7 +24,11 @@
  * Vor jedem Listeneintrag (ul,ol) wird ein Zeilenumbruch eingefügt, so dass sichergestellt wird, dass jeder
  * Listeneintrag eine neue Zeile erhält.<br/>
  * <ul> Eintraege bekommen einen Punkt als Symbol.<br/>
- * <ol> Eintraege werden fortlaufend nummeriert. Beginnt grundsaetzlich mit 1.
+ * <ol> Eintraege werden fortlaufend nummeriert. Jede Liste beginnt mit 1.<br/>
+ * Die Art der Nummerierung richtet sich nach der Verschachtelungstiefe der <ol> Bloecke: die aeusserste
+ * Ebene zaehlt mit Ziffern (1., 2., ...), die zweite mit Kleinbuchstaben (a., b., ...), die dritte mit
+ * kleinen roemischen Zahlen (i., ii., ...). Tiefere Ebenen beginnen wieder mit Ziffern.<br/>
+ * Unterklassen koennen die Nummerierung ueber formatOrderedIndex anpassen.
  * <p/>
  */
 public class CustomTagHandler implements Html.TagHandler {
@@ -35,7 +39,8 @@
 	Stack<String> lists = new Stack<>();
 	/**
 	 * One next-number counter per open ol, so a nested ol restarts at 1 and the outer numbering
-	 * resumes once it closes.
+	 * resumes once it closes. Its size is the ol nesting depth (ul levels not counted), which picks
+	 * the numbering style of the items.
 	 */
 	Stack<Integer> olNextIndex = new Stack<>();
 	private static final int indent = UIProperties.dipToPix(10f, 10f, 10f, 5f);
@@ -45,6 +50,23 @@
 	 * items.
 	 */
 	private static final VariableSizeBulletSpan bullet = new VariableSizeBulletSpan(indent);
+
+	/**
+	 * Numbering styles of ordered lists, chosen per ol nesting level and repeating after the last
+	 * one.
+	 */
+	private static final int OL_STYLE_DECIMAL = 0;
+	private static final int OL_STYLE_LOWER_ALPHA = 1;
+	private static final int OL_STYLE_LOWER_ROMAN = 2;
+	private static final int OL_STYLE_COUNT = 3;
+
+	/**
+	 * Roman numeral values with their lower case symbols, largest first, including the subtractive
+	 * pairs so that a greedy conversion yields the canonical form.
+	 */
+	private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] ROMAN_SYMBOLS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+	private static final int ROMAN_MAX = 3999;
 
 	/**
 	 * Empty marker types: their instances mark where an item began, and end finds them again by
@@ -84,7 +106,9 @@
 				String parentList = lists.peek();
 				if (parentList.equalsIgnoreCase("ol")) {
 					start(output, new Ol());
-					output.append(olNextIndex.peek().toString() + ". ");
+					// The ol depth (only ol levels counted) picks the numbering style, so nested
+					// lists stay distinguishable even where their margin stops growing.
+					output.append(formatOrderedIndex(olNextIndex.peek(), olNextIndex.size()) + ". ");
 					// Replaces the top counter with its successor, e.g. after item 3 the next item
 					// of this ol gets 4.
 					olNextIndex.push(olNextIndex.pop() + 1);
@@ -117,7 +141,8 @@
 						output.append("\n");
 					}
 					// The margin is 0 at depth 1 and 2*indent at any deeper level, e.g. depth 3
-					// gives 4*indent - 2*indent.
+					// gives 4*indent - 2*indent. Since deeper levels share that margin, only the
+					// numbering style chosen at the opening li tells them apart.
 					int extraIndent = listItemIndent * (lists.size() - 1);
 					if (lists.size() > 2) {
 						extraIndent = extraIndent - ((lists.size() - 2) * listItemIndent);
@@ -133,6 +158,25 @@
 	 */
 	protected Object createBulletSpan(int extraIndent) {
 		return new VariableSizeBulletSpan(extraIndent);
+	}
+
+	/**
+	 * Hook for subclasses to supply the label of an ordered list item, without the trailing ". ".
+	 * index is the item's number within its ol, starting at 1; olDepth is the number of open ol,
+	 * 1 for an outermost ol. The default uses decimal numbers on the first level, lower case
+	 * letters on the second and lower case roman numerals on the third, then starts over with
+	 * decimal numbers.
+	 */
+	protected String formatOrderedIndex(int index, int olDepth) {
+		switch ((olDepth - 1) % OL_STYLE_COUNT) {
+			case OL_STYLE_LOWER_ALPHA:
+				return toLowerAlpha(index);
+			case OL_STYLE_LOWER_ROMAN:
+				return toLowerRoman(index);
+			case OL_STYLE_DECIMAL:
+			default:
+				return Integer.toString(index);
+		}
 	}
 
 	/**
@@ -174,4 +218,41 @@
 		}
 	}
 
+	/**
+	 * Converts a positive number to lower case letters in spreadsheet column style: 1 is "a",
+	 * 26 is "z", 27 is "aa". Numbers below 1 fall back to decimal.
+	 */
+	private static String toLowerAlpha(int number) {
+		if (number < 1) {
+			return Integer.toString(number);
+		}
+		StringBuilder result = new StringBuilder();
+		int remaining = number;
+		while (remaining > 0) {
+			remaining--;
+			result.append((char) ('a' + (remaining % 26)));
+			remaining /= 26;
+		}
+		return result.reverse().toString();
+	}
+
+	/**
+	 * Converts a number to lower case roman numerals, e.g. 4 is "iv" and 14 is "xiv". Roman
+	 * numerals only cover 1 to 3999, so numbers outside that range fall back to decimal.
+	 */
+	private static String toLowerRoman(int number) {
+		if (number < 1 || number > ROMAN_MAX) {
+			return Integer.toString(number);
+		}
+		StringBuilder result = new StringBuilder();
+		int remaining = number;
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (remaining >= ROMAN_VALUES[i]) {
+				result.append(ROMAN_SYMBOLS[i]);
+				remaining -= ROMAN_VALUES[i];
+			}
+		}
+		return result.toString();
+	}
+
 }
